The push tests can pass even when a pushed message never becomes its own notification. The push helper just takes the newest entry and compares its text. So if a message is dropped after an earlier one, or replaces an earlier one, the check can still pass. Nothing shows that an older notification, tapped after newer ones arrive, still opens its own quiz or screen. The offline check also covers only "no network at all", not a network that exists but is disconnected. These tests should catch all three cases, since each one strands the user on a real device.

The push helper sends a c2dm RECEIVE broadcast and idles. It then reads every notification from the notification manager shadow and takes the last one. Its only check is that this notification's content text equals the message sent. The comment says the helper throws through get(-1) when nothing was posted, but that only happens when the list is empty. If an earlier push in the same test already left a notification with the same text, a dropped message goes unnoticed. The invitation test pushes two messages in a row, and any test that pushes twice has this blind spot.

The same weakness hides a worse bug. The app may post every push under one notification id, or build its pending intents so that a later push overwrites an earlier one. Then a user holding two notifications has only one left, or two that lead to the same place. Robolectric's notification shadow probably keeps one entry per tag and id. In that case a replaced notification would not make the list grow, and the helper would still find a notification whose text happens to match. So the test suite today cannot tell "one notification per message" from "the last message wins".

The fix belongs in the helper itself, not in each test. I will count the notifications before the broadcast and require exactly one more afterwards. The failure message will name the flag. This makes every existing push call stricter at once. The score_update, quiz_invitation and custom pushes in the current tests all have to add a notification of their own. To avoid reading the notification manager twice with the same long expression, I will pull that read into a small static helper, shown, which returns every notification posted so far. The push helper calls it before and after the broadcast.

Take the invitation test as an example. The invitation push adds one notification and the custom push should add a second. Under the present lines, if the custom push reused the invitation's id, the list might still hold a single entry. The old check would then depend only on which text ended up in it. Under the new lines the second push expects two notifications. With one it fails with "notifications after custom", whatever the text is.

Counting alone does not prove that each notification keeps its own target. So I want a test that receives two score_update pushes for different quizzes before tapping either. Ana plays quiz 11 with four of five right, using the same play call the later-rating test uses; that test shows the score screen for it reading "\n400\nCorretas: 4/5\n". She also answers the future quiz 12 as true, false, true, which the same test shows as "\n200\nCorretas: 2/3\n". Tapping the older notification first must open QuizScoreActivity with the quiz 11 numbers. Tapping the newer one must show the quiz 12 numbers. If the pending intents were shared, the older notification would probably show quiz 12's score, and the test would catch that. The test then gives 2 stars on one screen and 5 on the other, and checks through rating that each rating lands on its own quiz.

A second new test mixes the three kinds of message for one user. Beto has a challenge from Ana and answers to quiz 12 as blank, true, false. He then receives an invitation, a score update and a custom message, and taps them newest first. The custom message must still lead to the splash and then the home screen. The score update must still open QuizScoreActivity. The invitation, tapped last, must still list "Desafio da Ana". For Beto's score I check only what the existing score test already establishes. The server stores his correct_answer as "1" out of three questions, and the ranking reads "Ana\n1\nBeto\n2\n". I deliberately make no claim about his point total, because nothing in the current checks fixes it.

I also considered a test that pushes the same score_update text twice. It would be redundant. Once push requires the count to grow, a repeated identical message is covered by any call that repeats. And the mixed-kind test already exercises several pushes in a row.

The future helper has a related quiet gap. Its comment says the loop needs right to have at least qs.length() entries, or right[i] throws. Too few entries gives an ArrayIndexOutOfBoundsException deep in the loop, with no hint of the cause. Too many are silently ignored, so a caller believing they answered four questions would get a score for three. I will assert right after fetching the questions that right.length equals qs.length(), with a message naming quiz 12. I will also rewrite the comment, since "at least" is no longer the rule. Every current caller passes three values, and quiz 12 has three questions (the screens read "2/3"), so this is stricter without breaking any call.

The network test has a narrower gap of the same kind. It makes the app go offline only by setting the active network to null. A device can also report a network that exists but is disconnected. An app that checked only for null would then believe it is online and try the load. Between the null case and the mobile reconnect, I will add a disconnected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, the same factory the test already uses for the connected case.

After that broadcast, isHaveInternet must stay false, and tapping btn_clubes must again show the offline toast and leave the list empty. The latest toast text would still be "Sem conexão com a internet." from the null case. So comparing only the text could not prove a new toast was shown. I will record ShadowToast.shownToastCount() before the tap and require it to rise by one. That proves the second tap, not the first, produced the toast. Placing the case before the mobile reconnect keeps the final count of four club rows meaningful: the list can only fill after the connected network arrives.

Both setUp and tearDown reset GeneralClass.isHaveInternet to true, so the extra offline step cannot leak into other tests. The new tests create their own users with nanoTime emails through friends, as every other test except the registration test does. Neither depends on state left by another test.

The class comment at the top describes each helper. It says push "returns the newest notification", which is no longer the full contract, and it does not mention the new shown helper. I will rewrite that paragraph: future posts one answer per question, push checks that it added exactly one notification and returns it, and shown lists every notification posted so far.

None of this needs new imports. assertEquals, assertTrue, ShadowNetworkInfo, NetworkInfo and ShadowToast are all imported already, and so are List, Notification and NotificationManager. The helper names future, push, open and rating, and their signatures, stay as they are, so any other test class calling them still compiles. Their checks only get stricter. The other tests keep every assertion they have. The only changes in what they demand are the one-notification-per-push rule they now inherit through push, the exact answer count future now requires, and the disconnected step added to the network test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through push registration, push messages and network
  * changes, against the test server reached through AppDriver. The helpers build shared fixtures.
- * friends registers two befriended users in different clubs, and future posts answers for quiz 12
- * straight to the server. push broadcasts a message and returns the newest notification, open
- * launches what that notification would start, and rating reads a stored rating.
+ * friends registers two befriended users in different clubs, and future posts one answer per
+ * question of quiz 12 straight to the server. push broadcasts a message, checks that it added
+ * exactly one notification and returns that notification, shown lists every notification posted
+ * so far, open launches what a notification would start, and rating reads a stored rating.
  * GeneralClass.isHaveInternet is static and outlives each test, so setUp and tearDown both force
  * it back to true. Server state is read only inside blocks synchronized on the store.
  */
@@ -76,9 +77,10 @@
 
 	/** Answers of the future quiz 12 as QuizScoreFutureActivity sends them (null: no answer): nothing scored yet. */
 	static void future(Store.User user, Boolean... right) throws Exception {
-		// This fetches the questions of quiz 12. The loop below needs right to have at least
-		// qs.length() entries, or right[i] throws.
+		// This fetches the questions of quiz 12. right must hold exactly one entry per question:
+		// fewer would make right[i] throw inside the loop, and extra ones would be silently ignored.
 		JSONArray qs = AppDriver.post("method", "quiz_details", "quiz_id", "12").getJSONArray("DATA");
+		assertEquals("answers given for the questions of quiz 12", qs.length(), right.length);
 		String qids = "", aids = "", zeros = "";
 		for (int i = 0; i < qs.length(); i++) {
 			JSONObject q = qs.getJSONObject(i);
@@ -102,18 +104,29 @@
 				.getString("result"));
 	}
 
+	/** Every notification the app has posted so far, oldest first. */
+	static List<Notification> shown() {
+		return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The push service hands a message to the device: a c2dm RECEIVE intent to the app's receiver, which starts its service. */
 	static Notification push(String flag, String message, String quizId) throws Exception {
 		// The category and package aim the broadcast at the app's own receiver only.
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cyravo").setPackage("com.cyravo");
+		// The count before the broadcast tells a new notification apart from one left by an
+		// earlier push, even when both carry the same text.
+		int before = shown().size();
 		AppDriver.app().sendBroadcast(receive.putExtra("flag", flag).putExtra("message", message).putExtra("quiz_id", quizId));
 		// Idling lets the receiver and the service it starts run before the notifications are
 		// read.
 		AppDriver.idle();
-		List<Notification> shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// This takes the latest notification posted. If none was posted, get(-1) throws; otherwise
-		// its text must equal the message sent.
-		Notification last = shown.get(shown.size() - 1);
+		List<Notification> now = shown();
+		// Exactly one notification must be added: none means the message was dropped, and an
+		// unchanged count means it replaced an earlier one, which the user could then no longer
+		// tap.
+		assertEquals("notifications after " + flag, before + 1, now.size());
+		// The added notification is the latest one, and its text must equal the message sent.
+		Notification last = now.get(now.size() - 1);
 		assertEquals(message, shadowOf(last).getContentText());
 		return last;
 	}
@@ -222,6 +235,21 @@
 		// While offline the tap shows a toast and loads nothing, so the list stays empty.
 		assertEquals(0, ((ListView) board.findViewById(R.id.list_compare_clubes)).getCount());
 
+		// A network that is present but disconnected is offline too: the flag stays off and a new
+		// tap shows a new toast, while the list still loads nothing.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+		AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppDriver.idle();
+		assertFalse(GeneralClass.isHaveInternet);
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.tap(board, R.id.btn_clubes);
+		// The text alone would still match the toast of the first tap, so the count proves this
+		// tap showed its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) board.findViewById(R.id.list_compare_clubes)).getCount());
+
 		// A connected mobile network turns the flag back on, and the same tap then loads the four
 		// club rows.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
@@ -264,4 +292,66 @@
 		assertEquals(5, rating("12", ana));
 		assertEquals(3, rating("11", ana));
 	}
+
+	@Test
+	public void scoreUpdatesForTwoQuizzesEachOpenTheirOwnScore() throws Exception {
+		friends();
+		// Ana has a played quiz 11 with four of five right and answers to the future quiz 12 with
+		// two of three right, so the two score screens show different numbers.
+		LeaderboardTest.play(ana, "11", 20, new boolean[] { true, true, true, true, false }, new int[] { 1, 2, 3, 6, 0 }, " 1.20");
+		future(ana, true, false, true);
+		AppDriver.logIn(ana);
+
+		// Both pushes arrive before either is tapped. push already checks that the second one adds
+		// a notification of its own instead of replacing the first.
+		Notification first = push("score_update", "Saiu o resultado do quiz 11!", "11");
+		Notification second = push("score_update", "Saiu o resultado dos Palpites!", "12");
+
+		// The older notification is tapped first and must still lead to quiz 11, not to the quiz
+		// of the latest push.
+		Activity eleven = open(first);
+		assertEquals(QuizScoreActivity.class, eleven.getClass());
+		assertTrue(AppDriver.screen(eleven), AppDriver.screen(eleven).contains("\n400\nCorretas: 4/5\n"));
+		Activity twelve = open(second);
+		assertEquals(QuizScoreActivity.class, twelve.getClass());
+		assertTrue(AppDriver.screen(twelve), AppDriver.screen(twelve).contains("\n200\nCorretas: 2/3\n"));
+
+		// Stars given on each screen land on that screen's quiz only.
+		((RatingBar) eleven.findViewById(R.id.ratingBar1)).setRating(2);
+		AppDriver.idle();
+		((RatingBar) twelve.findViewById(R.id.ratingBar1)).setRating(5);
+		AppDriver.idle();
+		assertEquals(2, rating("11", ana));
+		assertEquals(5, rating("12", ana));
+	}
+
+	@Test
+	public void notificationsOfEveryKindKeepTheirTargetsWhenTappedLater() throws Exception {
+		friends();
+		// Beto has a challenge from Ana and answers to quiz 12 of blank, right, wrong, so his score
+		// screen counts one correct answer and ranks him below Ana.
+		future(ana, true, true, false);
+		future(beto, null, true, false);
+		LeaderboardTest.challenge(ana, beto);
+		AppDriver.logIn(beto);
+
+		// Three messages of different kinds arrive before any is tapped.
+		Notification invitation = push("quiz_invitation", "Ana desafiou você!", null);
+		Notification score = push("score_update", "Saiu o resultado dos Palpites!", "12");
+		Notification custom = push("custom", "Nova rodada no ar!", null);
+
+		// Tapped newest first, each one still opens the screen of its own kind.
+		assertEquals(SplashScreen.class, open(custom).getClass());
+		AppDriver.idle(3000);
+		assertEquals(AppHomeActivity.class, AppDriver.next().getClass());
+
+		Activity result = open(score);
+		assertEquals(QuizScoreActivity.class, result.getClass());
+		String screen = AppDriver.screen(result);
+		assertTrue(screen, screen.contains("Corretas: 1/3\n") && screen.contains("Ana\n1\nBeto\n2\n"));
+
+		Activity challenges = open(invitation);
+		assertEquals(UserChallengesActivity.class, challenges.getClass());
+		assertTrue(AppDriver.screen(challenges), AppDriver.screen(challenges).contains("Desafio da Ana"));
+	}
 }
